withCustomProfile builds a fresh BaseMailboxContext, stores it in the builder's mailbox-context field, and then casts that same field back to BaseMailboxContext to hand it to the access checker. The round trip through a downcast hides the fact that the builder and the checker share one object. It also leaves a runtime ClassCastException waiting if the assignment ever changes. The handoff should be type-checked and read plainly, with no change in behaviour.

Today withCustomProfile runs its assignment and handoff in two steps. It assigns new BaseMailboxContext(mailboxProfile) to mMailboxContext. On the next line it passes (BaseMailboxContext) mMailboxContext to mAccessChecker.setMailboxContext. The cast exists because the field's declared type is wider than BaseMailboxContext. The checker's setter probably takes the concrete type. The compiler only lets the call through because of the cast. The object is always the one created a line earlier, so the cast always succeeds. But that holds only because two adjacent lines happen to agree. The type system does not enforce it.

This is the awkward part. A reader has to look back one line to convince themselves the downcast is safe. Someone could later assign a different MailboxContext implementation here, for example one from the data manager. The code would still compile and then fail at runtime with a ClassCastException. The comment above these lines says the builder and the checker receive "the same object", and the cast obscures exactly that. The clearer idiom is to keep the new context in a local variable of its concrete type and give that one reference to both the field and the checker. The sharing then shows in the code, and the compiler checks the handoff.

I considered changing the field's declared type to BaseMailboxContext instead. That does not work. The constructor fills the field from mDataManager.getMailboxContext(), which probably returns the interface type, so the field has to stay wide. I also considered making the checker's setter accept the interface. That is a change to another class, and this builder should not drive it. A local variable fixes the problem where it appears and touches nothing else.

Behaviour stays the same. Take a profile P passed to withCustomProfile. Under the present lines, one BaseMailboxContext C wrapping P is created, stored in mMailboxContext, cast back, and handed to the checker. Both hold C. Under the new lines, the same single C is created once, stored in the field and handed to the checker, and both hold C again. Later performChecks and resolveFolder both use P, as the existing comment promises. The return value is still thisImpl(), so chained calls keep their subclass type. A call with a null profile behaves as before, because whatever BaseMailboxContext does with a null profile happens at construction in both versions. The method's signature and the getters stay untouched, so subclasses and the Kotlin and Java callers compile as they do now.

A test should pin down that after withCustomProfile(P), getMailboxContext() returns a context whose profile is P. It should also check that the checker was given that very instance, for example by a spy on setMailboxContext comparing by identity. That guards the "same object" contract the comment describes, which the new code states directly.

@@ -126,8 +126,9 @@
 		// Replaces the builder's context and hands the same object to the checker, so later checks
 		// and resolveFolder both use the custom profile. Call this before doAction or
 		// performChecks, or the checks run against the data manager's profile.
-		mMailboxContext = new BaseMailboxContext(mailboxProfile);
-		mAccessChecker.setMailboxContext((BaseMailboxContext) mMailboxContext);
+		BaseMailboxContext customContext = new BaseMailboxContext(mailboxProfile);
+		mMailboxContext = customContext;
+		mAccessChecker.setMailboxContext(customContext);
 		return thisImpl();
 	}
 
